When a rewarded video loads but then fails during playback, the script side is never told, because the playback-error callback does nothing. The game can be left waiting for a result. Playback failures should be reported with their own result code, and each show should still end in exactly one result.

Today every ending of a show except a playback error with no close reports one code through AppActivity.DoCallbackJs with sdkShowAdVideoCallbackId. A failed request or no fill gives -1, the reward callback gives 0, and a close without a reward gives -2. The playback-error callback, onAdError, holds only a comment. If the SDK reports a playback error and never follows it with a close, the script receives nothing. If a close does follow, the script gets -2, which reads as the player backing out rather than the ad breaking. The game can then neither tell the player what happened nor re-enable its video button in a sensible way.

I want a distinct code, -3, for playback failure. -1 already means that no ad could be obtained, and a caller may treat that as "try again later" before anything was shown, so I keep it separate. To stop a double report, I reuse the REWARD_VERIFY flag instead of adding a second one. It is already reset right before showAd, and onAdClosed already checks it, so it can carry the broader meaning of "a result has already gone out for this show." onAdError sends -3 only while the flag is false and then sets it. That covers both orderings. An error after a reward sends nothing extra, and a close after an error sends no -2.

Because the flag's meaning widens, I also have to fix three comments: the field's doc comment, the header that lists the result codes, and the comment above onAdClosed, which would otherwise still claim that any close without a reward sends -2. The error is also logged with TAG, the same way load failures already are. A test should pin down that error-then-close yields only -3, that reward-then-error yields only 0, and that a plain close yields -2 as before.

For example, suppose playback errors and the ad then closes with no reward. Today the script sees -2. With the new code it sees -3 and nothing after it. If playback errors and no close follows, the script currently sees nothing and will now see -3. A normal rewarded view still produces 0 alone.

@@ -2,8 +2,9 @@
  * Requests a rewarded video, plays it as soon as it loads, and reports the outcome to the script
  * side through AppActivity.DoCallbackJs with sdkShowAdVideoCallbackId. playVideo simply starts
  * loadRewardAd. The result code is -1 when the request fails or returns no fill, 0 when the reward
- * callback fires, and -2 when the ad closes without a reward. REWARD_VERIFY is reset to false just
- * before each show and set by the reward callback, so onAdClosed can tell these two endings apart.
+ * callback fires, -3 when playback fails before a reward, and -2 when the ad closes without a
+ * reward. REWARD_VERIFY is reset to false just before each show and set by the reward and error
+ * callbacks, so each show reports only one result and onAdClosed sends -2 only when none went out.
  */
 package org.cocos2dx.javascript;
 
@@ -20,8 +21,8 @@
     private static final String TAG = "VideoHandler";
     private static MMRewardVideoAd rewardVideoAd = null;
     /**
-     * Shared by onAdReward and onAdClosed; false means no reward has been granted since the last
-     * show.
+     * Shared by onAdReward, onAdError and onAdClosed; false means no reward or playback error has
+     * been reported since the last show.
      */
     private static boolean REWARD_VERIFY = false;
 
@@ -58,6 +59,13 @@
                         @Override
                         public void onAdError(MMRewardVideoAd ad, MMAdError error) {
                             //  广告播放错误
+                            Log.e(TAG, "广告播放错误" + error.toString());
+                            // -3 tells the script side that playback failed; it is sent only if
+                            // no reward went out first, and the flag keeps the close from adding -2.
+                            if (!REWARD_VERIFY) {
+                                AppActivity.DoCallbackJs(AppActivity.sdkShowAdVideoCallbackId, -3, "");
+                                REWARD_VERIFY = true;
+                            }
 
                         }
 
@@ -96,8 +104,8 @@
 
                         }
 
-                        // Closing after a reward sends nothing more, since 0 was already sent;
-                        // closing without one sends -2.
+                        // Closing after a reward or a playback error sends nothing more, since 0
+                        // or -3 was already sent; closing without either sends -2.
                         @Override
                         public void onAdClosed(MMRewardVideoAd ad) {
                             //  广告关闭
